The favorite heart on a word page can be out of date. If the same word is opened a second time on top of the first page and its favorite is changed there, going back still shows the old heart, and the next tap acts on that old state. A word page that returns to the foreground should show and toggle the favorite state that is currently stored.

The favorite button works on a single `wordBean` object that its click listener captures. A click changes the flag on that object, writes it with `update(wordBean)` and redraws the icon through `initFavorite`. That is consistent while only one page shows the word. However, `onResume` only resumes the WebView and never looks at the stored row again, so the captured object keeps whatever flag it had when the page went into the background.

Two pages for one word are a realistic case. `WordDialog` starts a `WordDetailActivity` through an `Intent`, and links inside a page probably do the same, so a user can go from "apple" to another word and back to "apple" on a third screen. Suppose the first "apple" page holds favorite 0 and the user sets it to 1 on the top one. Under the present lines, the first page comes back with its object still at 0 and the grey heart. A tap meant to remove the favorite turns 0 into 1 and writes 1 again, so a second tap is needed. With the new lines, `onResume` reads 1 from the database, the accent heart appears, and one tap writes 0.

I keep the displayed bean in a nullable field, `shownWord`, and have `onResume` copy the stored flag into it. Copying into the existing object matters, because the listener has captured that very object: putting a freshly read bean in the field would correct the icon but leave the next click working on the old flag. Re-reading the row inside the click listener would make the toggle right, but the wrong heart would still be visible until the user tapped it. Passing a result back from the upper page would cover only direct returns, not a change made several screens further up.

The field is null until `initWordView` has run, which is the state of a page still waiting for its word, so the refresh returns early there. If the row can no longer be found by id, I leave the flag and the icon as they are, since there is no stored state to copy. On the first resume of a page whose word is already displayed, the refresh costs one extra lookup by id and draws the same icon again. I copy only `favorite`, because the rest of the page is not rendered again on resume and this task concerns nothing else. The lookup runs on the main thread, as the `update` call in the click listener already does.

A test should open a word with favorite 0, set the stored row to 1 while the page is paused, resume it, and expect the accent heart; one click should then store 0. The opposite direction, from 1 to 0, deserves the same check. Two more cases are worth pinning down: resuming before any word is displayed must not fail, and resuming after the row has been deleted must leave the icon unchanged.

@@ -58,6 +58,12 @@
      * query().
      */
     private lateinit var word: String
+
+    /**
+     * The row currently on screen, the same object the favorite button's listener works on. It is
+     * null until initWordView has run.
+     */
+    private var shownWord: ArticleInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceManager.startActivityTrace(javaClass.name)
@@ -191,6 +197,8 @@
                 initFavorite(wordBean)
             }
         })
+        // onResume brings the favorite flag of this object up to date again.
+        shownWord = wordBean
         initFavorite(wordBean)
     }
 
@@ -337,7 +345,24 @@
         if (webView != null) {
             webView.onResume()
         }
+        refreshFavorite()
         AppInstrumentation.onActivityResumeEnd()
+    }
+
+    /**
+     * Takes over the stored favorite flag, which another page for the same word may have changed
+     * while this one was in the background.
+     */
+    private fun refreshFavorite() {
+        val wordBean = shownWord ?: return
+        val storedBean = AppDatabase.getInstance().articleInfoDao().queryById(wordBean.id)
+        // Without a stored row there is nothing to take over, so the page stays as it is.
+        if (storedBean != null) {
+            // The flag is copied into the existing object because the click listener has captured
+            // that object and toggles from its value.
+            wordBean.favorite = storedBean.favorite
+            initFavorite(wordBean)
+        }
     }
 
     override fun onPause() {
